Setting a paper's test time does no checking of its own. A negative value becomes a negative duration in milliseconds. A value large enough that multiplying by 1000 overflows silently wraps around to a negative or meaningless duration. Anything that later compares elapsed time against getTestTimeMillis would then treat the paper as already expired, or time it wrongly.

The stored duration should never be negative or wrapped. A negative test time should be kept as zero. A test time too large to express in milliseconds should be kept as the largest representable duration. Ordinary values must convert exactly as they do today.

Today setTestTime multiplies its argument by 1000 and stores the result in durationMillis, and getTestTimeMillis hands that back unchanged. The input is presumably a number of seconds, given the comment that the value is stored in milliseconds. Nothing looks at the sign or size of the argument first, so the plain long multiplication carries any problem in the input straight into the stored field.

There are two ways a bad input gets through. The first is a negative test time. Passing -5 stores -5000 now, and a negative duration has no sensible meaning for a paper. Any countdown or deadline built from it would sit before the start time. The second is overflow. Long multiplication wraps silently in Java. Passing 9223372036854776 gives a product of 9223372036854776000, which does not fit in a long and wraps to -9223372036854775616. A huge but positive limit turns into a hugely negative one. Long.MIN_VALUE is a stranger case: times 1000 it wraps to exactly 0.

I could throw an IllegalArgumentException for these inputs. Both the data source and the paper logic create PaperImpl directly and presumably fill it from stored quiz settings. An exception would turn one odd stored value into a failure to load the whole paper. Clamping is the gentler choice. A negative value becomes 0, and a value past the overflow point becomes Long.MAX_VALUE, which is the closest representable meaning of "longer than we can express". Every value from 0 up to the limit still converts exactly as it does now, so ordinary callers see no difference.

For the limit I want a named bound, Long.MAX_VALUE / 1000, which is 9223372036854775. Multiplying that by 1000 gives 9223372036854775000, still within range. Adding one to it would overflow. So the test is a strict greater-than against the bound. That bound is easier to check than Math.multiplyExact, which throws and would need catching just to turn the exception back into a clamp. It also keeps the 1000 next to the bound it belongs with.

The conversion goes into a small private static helper at the end of the class, and setTestTime calls it in place of the bare multiplication. The setter then stays as short as it is now, with its "stored in milliseconds" comment still accurate. The helper first checks testTime <= 0 and returns 0L, which covers both negatives and zero. Zero would convert to 0 anyway, so folding it into that branch changes nothing. Then it checks the upper bound and returns Long.MAX_VALUE, and otherwise it returns testTime * 1000.

Several comments become false and have to be mended. The field comment on durationMillis says it is always a multiple of 1000, which no longer holds once it can be capped at Long.MAX_VALUE. It should say the field is never negative and is a multiple of 1000 unless capped. The class header says getTestTimeMillis never returns the value that was passed in. That was already wrong for 0, and I replace it with a description of the clamping. The javadoc on setTestTime keeps its 90 to 90000 example and gains the two edge rules.

Under the new code, -5 gives 0 instead of -5000. 9223372036854776 gives 9223372036854775807 instead of -9223372036854775616. Long.MIN_VALUE gives 0, and previously also gave 0, but only by accident of wrapping. Meanwhile 90 still gives 90000, and 9223372036854775 gives 9223372036854775000 exactly. isTestTimeLimit is separate and untouched, so whether a limit applies at all is still decided by its own flag.

A test should pin the boundaries down. It should check -1 and Long.MIN_VALUE give 0, that 0 gives 0, and that 90 gives 90000. It should check 9223372036854775 gives 9223372036854775000, that 9223372036854776 gives Long.MAX_VALUE, and that Long.MAX_VALUE itself gives Long.MAX_VALUE. It should also assert that getTestTimeMillis is never negative for any input, since that is the property callers rely on.

@@ -3,8 +3,9 @@
  * filled through setters and read through getters. Both question lists are replaced only by
  * non-null values. The filtered getters split each list by each question's flag: RIGHT keeps flag
  * 0, WRONG keeps every other flag, and any other non-null filter returns the stored list itself.
- * Test time is multiplied by 1000 when set, so getTestTimeMillis never returns the value that was
- * passed in.
+ * Test time is multiplied by 1000 when set; a negative test time is stored as 0 and a test time
+ * too large to express in milliseconds is stored as Long.MAX_VALUE, so the stored duration is
+ * never negative.
  */
 package com.netease.edu.study.quiz.model.paper.impl;
 
@@ -29,7 +30,12 @@
     private boolean locked;
     private boolean testTimeLimit;
     /**
-     * Only written by setTestTime, so it is always a multiple of 1000.
+     * Test time above this value cannot be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_TEST_TIME = Long.MAX_VALUE / 1000;
+    /**
+     * Only written by setTestTime, so it is never negative and is a multiple of 1000 unless it was
+     * capped at Long.MAX_VALUE.
      */
     private long durationMillis;
     private int timesZeroResetCode;
@@ -127,12 +133,14 @@
 
     /**
      * A value of 90 is kept as 90000 and read back through getTestTimeMillis. The raw argument is
-     * not kept anywhere.
+     * not kept anywhere. A negative value is kept as 0, since a paper cannot last less than no
+     * time, and a value whose product with 1000 would overflow is kept as Long.MAX_VALUE instead of
+     * wrapping around to a negative or unrelated duration.
      */
     @Override
     public void setTestTime(long testTime) {
         // stored in milliseconds
-        this.durationMillis = testTime * 1000;
+        this.durationMillis = toMillis(testTime);
     }
 
     @Override
@@ -259,4 +267,17 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Converts a test time to milliseconds, clamping the result to the range 0 to Long.MAX_VALUE.
+     */
+    private static long toMillis(long testTime) {
+        if (testTime <= 0) {
+            return 0L;
+        }
+        if (testTime > MAX_TEST_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return testTime * 1000;
+    }
 }
